When the app-manager download fails, the notice dialog is already closed and never comes back. For the "this version can no longer be used" notice, that leaves the user with no way to get the required update short of restarting the login flow. The Confirm and Update buttons also each carry their own copy of the download thread, and nothing stops a second download from starting while one is still running. After a failed download, the dialog should reopen with a retry message and the same buttons. Only one download should run at a time. The existing failure report should stay as it is.

Today both the confirm and the update branches of onClick call this.cancel() and then build an anonymous Thread. Each thread resolves getContext().getFilesDir().getPath(), calls downLoadAppManagerData with the public FTP fields, and posts a message with arg1 = 2 and obj "下载失败" to loginActivity.downAppDialog.softwareHandler when the result is false. The two Runnable bodies are the same line for line, apart from one comment and a blank line. Outside them, the only differences are comments and the variable names thread1 and thread2.

The gap is what happens after a failure. The dialog has been cancelled, and nothing shows it again. The login handler uses this dialog in two ways. In one, the current version is unusable: only confirm is visible, with "当前软件版本不可用,请下载最新版". In the other, a newer version is optional, with update and cancel visible. In the mandatory case a single failed FTP transfer leaves the user with a closed dialog and no button to press. The failure message still goes to softwareHandler, but I do not know what that handler does with it beyond reporting it, and it is probably not a way back to the download. The dialog itself is the place that knows how to download, so the dialog should offer the retry.

The second weakness follows from making the dialog reappear. Once it can be shown again, the user can press confirm or update again. The login handler may also show it again for a fresh version check while an earlier transfer is still running. Nothing today prevents two JMFtpClient downloads from writing the same file into the files directory at the same time.

I want one private routine that both buttons call. It starts the download unless one is already in progress. It keeps the existing failure report unchanged, and on failure it schedules the dialog to be shown again. Both onClick branches then shrink to cancel plus that call. That removes the duplicated Runnable and gives the retry behaviour exactly one home.

The re-show cannot happen on the download thread, because a Dialog must be shown from the UI thread. The code suggests two options. One is to send a message to softwareHandler and let the login side re-show the dialog. That would mean changing what arg1 = 2 means, or adding a new code that the other side has to understand, and I do not want to change that contract. The other is to post back to the main thread from here. I will keep a Handler built on Looper.getMainLooper() as a field and post a Runnable to it. Handler is already imported, and Looper is the only new import needed for it. I prefer this to calling something on loginActivity, because I do not want to lean on methods of that class that this file does not already use.

What should the reopened dialog look like? Calling show() again on a Dialog that has already been created does not run onCreate a second time. The views found there stay, and so does whatever visibility the login handler last set on confirm, update and cancel. I therefore do not need to remember which branch started the download. Re-showing the dialog brings back exactly the buttons the user had. In the mandatory case that is confirm alone. In the optional case it is update and cancel, so the user can still give up. Only the message text needs to change, to say the download failed and may be retried. I will put that text in a constant and set it through setMessage right after show(). That order matters, because setMessage touches messageView, which exists only after the first show() has run onCreate. By the time a download has run, that has already happened.

For the single-download rule I will use a volatile boolean. The UI thread sets it before starting the worker, and a finally block around the download call in the worker clears it. If it is already set when a button is pressed, the click still cancels the dialog but starts nothing. The running download will report its own result, and on failure it will reopen the dialog. The flag is cleared before the failure report and the posted re-show. So by the time the user sees the retry message, a press on confirm or update actually starts a new attempt instead of being swallowed.

There are two edge cases for the re-show itself. First, the login handler may have shown the dialog again in the meantime for a new notice. Overwriting that message with the retry text would hide what the handler just said, so the routine skips the re-show when isShowing() is already true. Second, the activity behind the dialog may be gone by the time a slow transfer fails. Showing a Dialog whose window token is dead throws WindowManager.BadTokenException. I will catch that one exception and print its stack trace, which matches how the file already handles the IOException in downLoadAppManagerData. That needs the android.view.WindowManager import. Whether LoginActivity can really finish while this dialog is pending still has to be checked, but the catch costs nothing if it cannot.

Unchecked exceptions from JMFtpClient behave as before: they end the worker thread without a report. The only new step is that the finally clears the busy flag, so a later retry is not blocked forever. Success is also unchanged. When downAppManagerFile returns true, nothing is sent and the dialog stays closed.

Take a mandatory notice where the FTP server refuses the connection, so ftpClient.isConnect is false and downLoadAppManagerData returns false. Today the user presses confirm, the dialog closes, softwareHandler receives arg1 2 with "下载失败", and the screen shows no dialog at all. After the change, softwareHandler receives the same message in the same order. Then the dialog comes back with "下载失败,请重试" and only the confirm button, and pressing it runs the whole download again.

Take an optional update where the user presses update and the transfer succeeds. Before and after, the dialog closes, downAppManagerFile returns true, softwareHandler gets no failure message, and the dialog stays closed. If the same user opened the dialog again mid-transfer and pressed update a second time, today a second thread would start a parallel download. Now the second press only closes the dialog.

Callers keep the same API. The constructor, the four setters and the four public FTP fields are untouched. Those fields are still read on the worker thread when it runs, so the login handler can keep filling them after show(). The cancel branch still only closes the dialog. The file header comment currently says a failure is only reported, so it needs updating to mention the busy rule and the reopened dialog.

A test should pin down three things. With a client that fails to connect, softwareHandler must receive exactly one message with arg1 2 and obj "下载失败", and the dialog must then be showing with the retry text and the same button visibility as before. A second click while the first download is still running must not create another download. A successful download must leave the dialog closed and send nothing.

@@ -2,9 +2,11 @@
  * Shows a dialog that stays open on outside touches and the back key, for the version notices from
  * LoginActivity's handler. The handler calls show first, then fills the public FTP fields and sets
  * which buttons are visible. Confirm and Update both close the dialog and start a thread that
- * downloads the app-manager file over FTP into the app's private files directory. A failed
- * download is reported to loginActivity.downAppDialog.softwareHandler with arg1 2. Cancel only
- * closes the dialog.
+ * downloads the app-manager file over FTP into the app's private files directory, unless a
+ * download is already running. A failed download is reported to
+ * loginActivity.downAppDialog.softwareHandler with arg1 2, and the dialog is then shown again
+ * with a retry message and the same buttons, so the user can try again. Cancel only closes the
+ * dialog.
  */
 package com.example.remotecommunication;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jm.ftp.JMFtpClient;
@@ -44,6 +48,15 @@
 	  public String  ftpDomain = null;
 	  public int     ftpPort = 0;
 	  
+	  //下载失败后重新显示的提示
+	  private static final String RETRY_MESSAGE = "下载失败,请重试";
+	  
+	  //是否有下载正在进行,同一时间只允许一个下载
+	  private volatile boolean downloading = false;
+	  
+	  //主线程Handler,下载线程通过它重新显示对话框
+	  private Handler mainHandler = new Handler(Looper.getMainLooper());
+	  
 	  public MessageDialog(Context context,LoginActivity loginActivity)
 	  {
 		  super(context);
@@ -106,33 +119,8 @@
 			//关闭本页面
 			this.cancel();
 			
-			// The download runs off the UI thread because FTP is network work. The dialog is
-			// already cancelled when it starts.
-			Thread thread1 = new Thread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					// getFilesDir is the app's private internal storage, so no external-storage
-					// folder is needed.
-					String   localPath = getContext().getFilesDir().getPath();
-					boolean downLoadResult = downLoadAppManagerData(loginActivity.downAppDialog.softwareHandler,localPath,
-									 ftpAccount, ftpPassword, ftpDomain, ftpPort);
-					//下载失败时通知
-					if(downLoadResult == false)
-					{
-						Message msg = null;
-						msg = loginActivity.downAppDialog.softwareHandler.obtainMessage();
-						msg.arg1 = 2;
-						String message = "下载失败";
-						msg.obj = message;
-						loginActivity.downAppDialog.softwareHandler.sendMessage(msg);
-					}
-					
-				}
-			});
-			//启动线程
-			thread1.start();
+			//下载软件
+			startDownLoad();
 			
 			break;
 		//确认更新
@@ -140,34 +128,98 @@
 			this.cancel();
 			
 			//下载软件
-			Thread thread2 = new Thread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					String   localPath = getContext().getFilesDir().getPath();
-					boolean downLoadResult = downLoadAppManagerData(loginActivity.downAppDialog.softwareHandler,localPath,
-									 ftpAccount, ftpPassword, ftpDomain, ftpPort);
-					//下载失败时通知
-					if(downLoadResult == false)
-					{
-						Message msg = null;
-						msg = loginActivity.downAppDialog.softwareHandler.obtainMessage();
-						msg.arg1 = 2;
-						String message = "下载失败";
-						msg.obj = message;
-						loginActivity.downAppDialog.softwareHandler.sendMessage(msg);
-					}
-				}
-			});
-			
-			thread2.start();
+			startDownLoad();
 			
 			break;
 		//取消
 		case R.id.cancle_Update:
 			this.cancel();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the app-manager download on a worker thread, unless one is already running. The
+	 * dialog is already cancelled when this is called. A failed download is reported to
+	 * loginActivity.downAppDialog.softwareHandler with arg1 2, and afterwards the dialog is shown
+	 * again on the UI thread with its buttons as they were, so the user can retry.
+	 */
+	private void startDownLoad()
+	{
+		//已有下载在进行时不重复启动
+		if(downloading == true)
+		{
+			return;
+		}
+		downloading = true;
+		
+		// The download runs off the UI thread because FTP is network work.
+		Thread thread = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				boolean downLoadResult = false;
+				try
+				{
+					// getFilesDir is the app's private internal storage, so no external-storage
+					// folder is needed.
+					String   localPath = getContext().getFilesDir().getPath();
+					downLoadResult = downLoadAppManagerData(loginActivity.downAppDialog.softwareHandler,localPath,
+								 ftpAccount, ftpPassword, ftpDomain, ftpPort);
+				}
+				finally
+				{
+					//下载结束,允许再次下载
+					downloading = false;
+				}
+				//下载失败时通知
+				if(downLoadResult == false)
+				{
+					Message msg = null;
+					msg = loginActivity.downAppDialog.softwareHandler.obtainMessage();
+					msg.arg1 = 2;
+					String message = "下载失败";
+					msg.obj = message;
+					loginActivity.downAppDialog.softwareHandler.sendMessage(msg);
+					
+					//在主线程重新显示对话框,便于重试
+					mainHandler.post(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							showRetry();
+						}
+					});
+				}
+			}
+		});
+		//启动线程
+		thread.start();
+	}
+	
+	/**
+	 * Shows the dialog again after a failed download. The buttons keep the visibility the login
+	 * handler last set, so only the message changes. Nothing happens if the dialog is already
+	 * showing another notice.
+	 */
+	private void showRetry()
+	{
+		if(this.isShowing() == true)
+		{
+			return;
+		}
+		
+		try
+		{
+			this.show();
+			setMessage(RETRY_MESSAGE);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			//登陆页面已关闭,无法再显示
+			e.printStackTrace();
 		}
 	}
 
